The Pixie ability info page can only be driven with the mouse. Escape closes it, but going back, opening the info page or moving on to the next ability page means clicking one of three small buttons placed along the tablet edges. Players who browse these pages with the keyboard have no way to do that. The page should also answer to the keyboard. Left arrow and Backspace should act as the back button, I as the info button, and right arrow as the next-page button. Each key should have exactly the effect of clicking that button, while keys held with Ctrl, Shift or Alt keep their current behaviour.

At the moment the screen reacts to exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key code goes straight to super.m_7933_. The page's three actions live only in the lambdas given to the three Button constructors in m_7856_. Each lambda sends a PixieInfoGUI2ButtonMessage with its index and the stored x, y, z to the server, then calls PixieInfoGUI2ButtonMessage.handleButtonAction with the same values on this side. Nothing else in the screen can start those actions, so a player who does not use the mouse cannot leave this page except by closing it.

The cause is plain duplication. The only copy of "perform action n" sits in three nearly identical two-line lambda bodies that differ only in the index literal. Adding keyboard shortcuts on top of that would mean copying the packet-plus-local-call pair a fourth, fifth and sixth time into the key handler. Each new copy could drift: for example one path might send the packet but skip the local call, or use a different index for the packet than for the local handler. So the first step is to pull that pair into one private method taking the index. All three buttons and the key handler then call it. The lambdas become pressButton(0), pressButton(1) and pressButton(2), and the packet and the local call are always made together with the same index.

I considered simulating a click on the Button objects instead, through their own press method, so that keys and mouse go through literally the same widget. The file never calls any method on the buttons apart from building them and handing them to m_142416_ and guistate.put. I would rather not rely on a widget method that this screen does not already use. No button here has an active or visible condition either, so going through the widget would gain nothing. Calling the shared private method gives the same result, and only from members this file already uses.

For the mapping I keep the numbers as plain int constants, the way the file already compares against a bare 256. I give them names so that the handler reads clearly: right arrow 262, left arrow 263, Backspace 259 and the letter I 73. A small lookup method turns a key code into a button index, or -1 when the key has no shortcut. Left arrow and Backspace map to 0 because button_back is the leftmost button, placed under the left tablet. Right arrow maps to 2 because button_a1_a2 sits at the right end of the bottom row. I maps to 1 to match the label of button_i. Arrow keys follow where the buttons sit on screen rather than their order in the code.

The modifiers matter. I only take the shortcut when modifiers is 0. If someone presses Ctrl+I or Shift plus an arrow, the key goes to super.m_7933_ as it does today, so any existing combined binding keeps working. The shortcuts also do not fire by accident while a modifier key is held. Escape, code 256, is checked first and behaves exactly as before whatever the modifiers are, so closing the screen does not change.

There is a question of precedence. The shortcut check runs before super.m_7933_, so for these four codes the superclass never sees the key. In this version, plain arrows and Backspace are probably not bound to anything on a container screen without slots or text boxes, so little is lost. I is not a vanilla default either. A player who has rebound the inventory key to I would find that I now opens the info action here instead of closing the screen. That is an acceptable trade: Escape still closes the screen, and the page is explicitly about these three actions.

Key repeat is the other edge case. m_7933_ fires again while a key is held, so holding right arrow would call the action again on every repeat. handleButtonAction probably opens another screen for indices 0 and 2. After the first press the repeats then go to whatever screen is in front and not to this one. So in practice one press gives one navigation. I do not add a once-only guard. If button_i keeps this screen open, a guard would leave the key dead after one use, and a mouse click would behave differently from the key.

Two examples make the change concrete. Take key 262 with modifiers 0. Today it is not 256, so it falls through to super.m_7933_, which probably returns false, and nothing happens. Under the new lines, the lookup returns 2. The handler sends PixieInfoGUI2ButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z) locally and returns true. That is exactly what clicking button_a1_a2 does. Now take key 73 with modifiers 2, Ctrl+I. The lookup is skipped because modifiers is not 0, and the call goes to super.m_7933_ just as it does today.

The buttons themselves keep their positions, sizes, labels and guistate keys. Only the body of each lambda changes, and it still sends the same packet with the same index and position and then makes the same local call in the same order. A click therefore produces exactly the messages it produces now, and nothing changes on the wire. The server sees the same message type with the same indices it already accepts. No packet format or stored state is involved.

The comment inside m_7933_ says key code 256 is consumed and that other keys go to the superclass. That becomes false, so it has to say which further codes are consumed and under what modifier condition. The class header says each press sends a message and then calls handleButtonAction. It should now also say that the keyboard shortcuts trigger the same path, so a reader of the header knows the actions have a second way in.

I keep the new helpers private and next to m_7933_, where the key handling lives. The fields they need, x, y, z and entity, are already private finals set in the constructor, so the helper can use them just as the lambdas do now. I do not add a hint label for the keys. The label texts come from translation keys, and a new key without an entry in the language file would show up raw on the tablet.

A test should pin down several things. Each of 262, 263, 259 and 73 with modifiers 0 returns true and leads to a handleButtonAction call with index 2, 0, 0 and 1 respectively, plus one matching packet each. The same codes with a non-zero modifiers value reach the superclass. Escape still calls m_6915_ and returns true. A click on each button still results in exactly one packet and one local call with its original index, which protects against the refactor changing mouse behaviour.

Other keys, such as letters other than I or the number keys, are untouched. They are neither 256 nor in the shortcut map, so they reach super.m_7933_ with the same arguments as before. Whatever that returns today, it still returns.

@@ -5,7 +5,9 @@
  * Each press sends a PixieInfoGUI2ButtonMessage with its index (0, 1 or 2) and that position to
  * the server, then calls PixieInfoGUI2ButtonMessage.handleButtonAction on this side with the same
  * values. No button here has a condition, and each is stored in the static guistate map shared
- * with PixieInfoGUI2Menu.
+ * with PixieInfoGUI2Menu. The same three actions can also be triggered from the keyboard: left
+ * arrow or backspace for index 0, I for index 1 and right arrow for index 2, each only when no
+ * modifier key is held. A shortcut goes through exactly the same path as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -40,6 +42,15 @@
 	Button button_back;
 	Button button_i;
 	Button button_a1_a2;
+	/**
+	 * Key codes for the keyboard shortcuts. Left arrow and backspace match button_back (index 0),
+	 * which sits at the left end of the bottom row, and right arrow matches button_a1_a2 (index 2)
+	 * at its right end. I matches button_i (index 1).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_I = 73;
 
 	public PixieInfoGUI2Screen(PixieInfoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +96,43 @@
 	@Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed. The method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true; other keys go to the superclass.
+		// true. With no modifiers held, the shortcut keys are consumed too and press the matching
+		// button; every other key, and any shortcut key held with a modifier, goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonIndex = buttonIndexForKey(key);
+			if (buttonIndex != -1) {
+				pressButton(buttonIndex);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key has no shortcut.
+	 */
+	private int buttonIndexForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_BACKSPACE)
+			return 0;
+		if (key == KEY_I)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the button with the given index: the message goes to the server and
+	 * the same values are handled on this side. Clicks and shortcut keys both come through here.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUI2ButtonMessage(index, x, y, z));
+		PixieInfoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -162,24 +204,21 @@
 		// Index 0 is placed under the left tablet's left edge at y +178, past the tablet bottom at
 		// 171.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.pixie_info_gui_2.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUI2ButtonMessage(0, x, y, z));
-			PixieInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The 9 by 20 button is placed exactly on the left tablet's top-left corner (-119, -29),
 		// so it covers the tablet image drawn in the background pass.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.pixie_info_gui_2.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUI2ButtonMessage(1, x, y, z));
-			PixieInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// Index 2 spans 231 to 285 on the bottom row, ending 2 past the right tablet's edge at 132
 		// + 151 = 283.
 		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.pixie_info_gui_2.button_a1_a2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUI2ButtonMessage(2, x, y, z));
-			PixieInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_a1_a2", button_a1_a2);
 		this.m_142416_(button_a1_a2);
